Deleting an alert can end with no feedback at all. When the server answers with something that is not a JSON object (an empty body or an HTML error page), or refuses the delete without including a message, the progress dialog closes and nothing else happens, because the exception is only printed. A refusal with an empty message shows a blank toast. Whatever the server returns, the user should always be told the outcome: the server's message when it gives one, otherwise a clear fixed text. The existing network-error and success behaviour should stay as it is.

DeleteAdTask sends the delete request in the background, keeps the raw reply in a field and interprets it in onPostExecute. The progress dialog is dismissed first, and all interpretation sits inside one try with a catch of Exception that only prints the stack trace. A null reply produces the "Error in network" toast. Otherwise the reply is parsed as a JSONObject and branches on optBoolean("status"). The success branch shows the message only if it is non-empty, then starts MyAlerts and finishes the activity. The failure branch calls getString("message") unconditionally.

That leaves three silent or useless outcomes. First, if the reply is not a JSON object, the JSONObject constructor throws a JSONException. The catch prints it, and since the dialog is already gone the screen simply returns to its earlier state. The user cannot tell whether the alert was deleted. Second, if the server sends status false with no "message" key, getString throws, and the same silent path follows. The comment above that call already admits this. Third, if the message is present but empty, the failure branch shows an empty toast.

Some examples. With a reply of "" the code today throws inside the constructor and shows nothing; after the fix it shows "Invalid response from server". With {"status":false} it throws on getString and shows nothing today; after the fix it shows "Unable to delete alert". With {"status":false,"message":""} it shows a blank toast today and the fallback text afterwards. With {"status":true,"message":"Deleted"} both versions show "Deleted", start MyAlerts and finish the activity.

The fix stays inside onPostExecute and keeps the overall shape. I read the message once with optString("message"), which returns an empty string when the key is missing. Both branches then use that value instead of calling getString. The success branch keeps its rule that an empty message means no toast. The failure branch substitutes a fixed fallback text when the message is empty. A JSON null value turns into the string "null" with either accessor, so that case behaves as before.

For a reply that cannot be parsed, I add a catch for JSONException ahead of the existing catch of Exception. It still prints the stack trace and then shows a fixed "Invalid response from server" toast. I keep the broad catch afterwards rather than dropping it. It also guards the startActivity call in the success branch, and letting an exception from there escape would change behaviour beyond what this task asks. Since getString is no longer called, the only JSONException left in that block comes from parsing the reply, so the new catch means exactly "the server did not send a JSON object".

I considered checking for an empty or whitespace reply before parsing and giving it its own message. That would add a case without telling the user anything more useful. The user only needs to know the delete did not go through and that the fault lies in the reply, so one message for every unparseable reply is enough. I also considered trimming the message before testing it for emptiness. That would quietly stop a whitespace-only success message from appearing, a difference nobody asked for, so the emptiness test stays exactly as it is today.

I put the two new fixed texts in constants on DeleteAdTask, next to its other fields, each with a short comment saying when it appears. Static final String constants are allowed in an inner class because they are compile-time constants. The existing "Error in network" literal keeps its place and wording so the network-failure path looks exactly as before. The catch needs org.json.JSONException, so that import goes in next to the JSONObject import.

Two comments need attention. The comment that says getString throws when "message" is missing becomes false and goes away. A short comment on the new catch and on the failure-branch fallback explains when each fixed text appears. The file's header describes DeleteAdTask as showing the server's message. That is incomplete once fallback texts exist, so I reword that sentence to say the task always reports the outcome. The part about starting MyAlerts and finishing the activity on success stays.

Nothing visible to callers changes. The constructor, getView and the adapter's public methods are untouched. FoundAd builds the adapter with its own activity and passes through the same constructor, so it keeps compiling and behaving as before. The request body, the URL and the "status" and "message" fields read from the reply are unchanged, so nothing on the server side needs to change.

A test should feed onPostExecute a handful of replies and check which toast text appears and whether the activity finishes. The cases are null (network error, no finish), "" and an HTML body (invalid-response text, no finish), {"status":false} and {"status":false,"message":""} (fallback text, no finish), {"status":false,"message":"Not found"} (that message, no finish), and {"status":true} (no toast, MyAlerts started, activity finished).

@@ -2,8 +2,9 @@
  * Binds a list of Ad objects to row_ad rows and reuses inflated rows through a ViewHolder kept in
  * each view's tag. The canDelete flag given at construction decides, for every row, whether the
  * delete, status, type and area sections are shown or removed from the layout. DeleteAdTask posts
- * an alert id to the web service and shows the server's message. On success it starts MyAlerts and
- * finishes the hosting activity.
+ * an alert id to the web service and always tells the user the outcome: the server's message when
+ * it sends one, otherwise a fixed text for a refused delete or an unreadable reply. On success it
+ * starts MyAlerts and finishes the hosting activity.
  */
 package com.allatec.adapter;
 
@@ -30,6 +31,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdAdapter extends BaseAdapter {
@@ -159,6 +161,10 @@
 		private ProgressDialog progress;
 		private String reply;
 		ArrayList<NameValuePair> postParams;
+		// Shown when the server answers with something that is not a JSON object.
+		private static final String INVALID_REPLY = "Invalid response from server";
+		// Shown when the server refuses the delete without saying why.
+		private static final String DELETE_FAILED = "Unable to delete alert";
 		
 		@Override
 		protected void onPreExecute() {
@@ -190,20 +196,29 @@
 					Toast.makeText(context, "Error in network",Toast.LENGTH_LONG).show();
 				} else {
 					JSONObject jsonObject = new JSONObject(reply);
+					// A missing "message" reads as an empty string instead of throwing.
+					String message = jsonObject.optString("message");
 					if (jsonObject.optBoolean("status")) {
-						if(!jsonObject.optString("message").equalsIgnoreCase("")){
-							Toast.makeText(context,jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+						if(!message.equalsIgnoreCase("")){
+							Toast.makeText(context,message, Toast.LENGTH_LONG).show();
 						}
 						// On success the alerts screen is started again and the current activity
 						// is finished, so the list reloads from the server.
 						activity.startActivity(new Intent(activity, MyAlerts.class));
 						activity.finish();
 					} else {
-						// getString throws if "message" is missing, and the exception is only
-						// printed.
-						Toast.makeText(context,jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+						// A refusal without a message still tells the user the delete failed.
+						if(message.equalsIgnoreCase("")){
+							message = DELETE_FAILED;
+						}
+						Toast.makeText(context,message, Toast.LENGTH_LONG).show();
 					}
 				}
+			} catch (JSONException e) {
+				// The reply was not a JSON object, so the outcome is unknown to the user unless
+				// it is reported here.
+				e.printStackTrace();
+				Toast.makeText(context, INVALID_REPLY, Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
